Today the layout always tries every count of full-size items that could fit, so on a wide container it ends up showing as many large items as the width allows. Some screens want at most one or two prominent items, with those items widened to take up the room instead. Please make it possible to cap how many large items a layout may hold. The cap should be set when the strategy is created. A cap of zero, or using the existing constructors, must keep today's behaviour exactly. A negative cap should be refused, and a cap below the normal range must still produce a layout.

The strategy decides which counts of large items to try in buildLayout. minLargeCount is the floor of the width that is left once the largest medium and small allowance is taken out, divided by the large size, and it is never below 1. maxLargeCount is the ceiling of containerWidth over largeSize. Every count from maxLargeCount down to minLargeCount goes into largeCounts, in descending order. findBestArrangement then builds an Arrangement for each combination and keeps the cheapest.

Nothing in that chain lets a caller say "no more than N large items". The upper end of the range comes only from the geometry. The more large items there are, the earlier they come in the search order and the lower their priority multiplier, so on wide containers the higher counts are favoured as well.

The search already has the right shape for a cap. Each Arrangement resizes itself in adjust so that its items fill availableSpace exactly, and solveSize gives the large items whatever the small and medium items leave over. If I cap the count, the surviving candidates simply stretch their large items to fill the width. Their cost, which is priority times the drift from the target large size, then decides between them as it does now. So the only thing that has to change is the range of large counts, not the Arrangement class or the cost model.

I will set the cap through the constructor, in the same way useAltCounts is set, and keep it in a final field. A mutable setter would not fit the rest of the class, where every configuration value is final. A constructor also avoids any question of the layout going stale after a change.

The existing no-argument and boolean constructors must behave as they do today. I will give them a sentinel that means "no cap", a public constant with value 0. The boolean constructor delegates to the new two-argument one with that constant. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Any positive value is a real cap. I will also add a public getter, so a caller that receives an instance can read the cap back.

In buildLayout the cap has to pull both ends of the range down, not just the top. If only maxLargeCount were lowered, the range could go empty. Take a container of 2000 with a large size of 400, a medium size of 250 and a small spacing of 100. minLargeCount is floor((2000 - 250 - 100) / 400), which is floor(4.125) = 4. maxLargeCount is ceil(2000 / 400) = 5, so today the counts 5 and 4 are tried. With a cap of 3 and only the top clamped, countRange would be 3 - 4 + 1 = 0 and largeCounts would be empty. findBestArrangement would then return null, as its own comment says it does for an empty array, and buildLayout would fail as soon as it read arrangement.largeSize. So I clamp minLargeCount to the cap as well. In that example the range becomes the single count 3.

I clamp minLargeCount against maxLargeItems itself, not against the already clamped maxLargeCount. The reason is the degenerate case where the ceiling is 0, which is a container width of 0. If I clamped against maxLargeCount, minLargeCount would drop to 0, and a candidate with zero large items would be built. With no medium items, solveSize would then divide by a largeUnits of zero. Clamping against the cap keeps minLargeCount at least 1, because the cap is at least 1 whenever it applies. That width-0 case then produces an empty range exactly as it does without a cap. The cap neither fixes nor worsens it, which is what I want from an optional feature.

Here is the common case, a container of 1000, a large size of 400, one medium of 250 and a small spacing of 100. Today minLargeCount is floor(650 / 400) = 1 and maxLargeCount is ceil(1000 / 400) = 3, so the counts 3, 2 and 1 are tried. With a cap of 2 the counts are 2 and 1, and the candidate with the higher count now has priority 1. With a cap of 1 only the count 1 is tried. That candidate's large item is solved by solveSize to take whatever one small and one medium item leave, so it comes out wider than 400. That is the point of the option.

A cap at or above the geometric ceiling changes nothing. Both Math.min calls return the values that are already there, so the counts, the priorities and the chosen arrangement stay the same. The same holds for a cap of 0, because the whole clamp is skipped when maxLargeItems equals the sentinel.

Some comments need attention. The comment on maxLargeCount explains the range with the ceil(1000 / 400) example. I will add a note under it that a cap lowers both ends. The note on minLargeCount, which says it is never below 1, stays true because of the choice above. The class header describes the search over every combination, so I will add a sentence saying that an optional cap limits the large count and that the large items widen in its place. The comment that explains the boolean flag moves with the assignment into the new constructor, so it still sits next to the line it describes.

The other branches in buildLayout need no change. The positioning code works from arrangement.largeCount and arrangement.largeSize, so fewer but wider large items are laid out by the same arithmetic. The first large centre is still half the large size, and the last large centre still advances by largeSize per extra item. The medium and small items follow from largeEnd as before, and the two spacing items at the edges do not depend on the count at all.

I considered capping inside findBestArrangement instead, by skipping candidates whose largeCount is over the limit. That would keep the range logic untouched. But it would still hand out priority numbers the same way, and with everything skipped it could return null in the same situation as the empty range. Filtering the range where it is built is simpler and keeps the priorities contiguous from 1.

A test should check four things. First, the existing constructors and a cap of 0 give the same ItemLayout as before for a few widths. Second, a cap of 2 at a width of 1000 and a large size of 400 never yields more than two large items. Third, a cap below minLargeCount, as in the width-2000 example, still produces a non-null arrangement with exactly the capped count. Fourth, a negative cap throws IllegalArgumentException, and the getter returns what was passed in.

@@ -5,7 +5,8 @@
  * combination of large, medium and small counts. Each Arrangement resizes itself so its items fill
  * the width exactly and scores how far its large size moved from the target. The cheapest one is
  * laid out left to right as large items, an optional medium item and small items, with one spacing
- * item past each edge.
+ * item past each edge. An optional cap, set at construction, limits how many large items a layout
+ * may hold; below the natural range the remaining large items widen to fill the width instead.
  */
 package o;
 
@@ -170,8 +171,28 @@
     }
 
     public ArrangementDecorator(boolean flag) {
+        this(flag, NO_LARGE_LIMIT);
+    }
+
+    /**
+     * maxLargeItems caps how many large items an arrangement may hold; NO_LARGE_LIMIT leaves the
+     * count to the container width as before. A negative cap is refused.
+     */
+    public ArrangementDecorator(boolean flag, int maxLargeItems) {
+        if(maxLargeItems < 0)
+        {
+            throw new IllegalArgumentException("maxLargeItems must not be negative: " + maxLargeItems);
+        }
         // When true, only zero medium items are tried; when false, one and then zero.
         useAltCounts = flag;
+        this.maxLargeItems = maxLargeItems;
+    }
+
+    /**
+     * Returns the cap on large items, or NO_LARGE_LIMIT when the count is not capped.
+     */
+    public int getMaxLargeItems() {
+        return maxLargeItems;
     }
 
     private float getLargeSpacing(Context context) {
@@ -221,6 +242,13 @@
         // The most large items that could touch the width; e.g. ceil(1000 / 400) = 3, so counts 3,
         // 2, 1 are tried.
         int maxLargeCount = (int) Math.ceil(containerWidth / largeSize);
+        if(maxLargeItems != NO_LARGE_LIMIT)
+        {
+            // A cap lowers both ends so the range never goes empty; e.g. a cap of 2 leaves counts
+            // 2, 1. The minimum is clamped against the cap itself, so it still stays at least 1.
+            maxLargeCount = Math.min(maxLargeCount, maxLargeItems);
+            minLargeCount = Math.min(minLargeCount, maxLargeItems);
+        }
         int countRange = maxLargeCount - minLargeCount + 1;
         int[] largeCounts = new int[countRange];
         // The counts run in descending order, so more large items are tried first and get the
@@ -324,5 +352,10 @@
     private static final int FALLBACK_COUNTS[] = {
         0
     };
+    /**
+     * Passed as maxLargeItems to leave the number of large items uncapped.
+     */
+    public static final int NO_LARGE_LIMIT = 0;
     private final boolean useAltCounts;
+    private final int maxLargeItems;
 }
